The app's version upgrade is all or nothing. Every migration newer than the stored version runs in one pass, and the version is stored only once the whole pass has finished. If any migration throws, the exception escapes the upgrade, probably taking the starting screen down with it. On the next start, every migration runs again from the beginning, including ones that move files and copy the database and are not safe to repeat. The upgrade should record progress after each finished migration and resume at the failed one. A failing migration should be logged rather than crash the app.

The upgrade entry point reads the stored version from the "upgrade" shared preferences, which defaults to 0. It asks the package manager for the current version code and hands both to onUpgrade. Only after onUpgrade returns does it write newVn back with apply(). onUpgrade is a long ladder of if blocks. Some bump oldVn to a placeholder version and do nothing else, such as 149, 153, 165 and 178. The others call one of the onUpgradeNNN methods and, except for the last one at 220, then bump oldVn. Nothing in the ladder stores anything, and nothing catches anything.

This causes two problems. First, progress is invisible until the very end. Second, one failing step throws away the record of all the steps before it. Take an install coming from version 0 where a late step throws, for example a menu step whose menu id is missing from both the saved and the default menu arrays. That probably ends in a NullPointerException inside addMenuConfig. Today the RuntimeException leaves onUpgrade and leaves upgrade(), because upgrade() only catches NameNotFoundException. The stored version stays 0. The caller in the list activity calls upgrade(core) with nothing around it, so the activity probably dies.

On the next start the ladder begins again at 129, so 150, 154, 166 and 169 run a second time. Most of those are harmless on a rerun. 129 skips configs whose FeedId is already null, and 150 only creates menu 6 when it is missing. Step 169 is different. It moves the states directory and feeds.config into the provider folder, moves the cache, and copies FeedMeDB to FeedMeDB-<provider>. Running it again after the app has already used the provider database probably overwrites that database with the stale shared one. Retrying the one step that failed is reasonable. Replaying steps that already succeeded is not.

The fix is to treat each migration as its own unit. Each step runs in order, and its version code is stored as soon as it finishes. A step that throws stops the run. The stored version then points at the last step that really completed, and the next start resumes at the failing step. The final newVn is written only when every step has finished. Otherwise a later release would see the new version code and skip the failed migration forever.

The ladder already hints at one way to do this, which is a save after each step inside every if block. With eleven real steps and several placeholder bumps, that would repeat the same three lines many times. Each future migration would also have to remember to copy them. The ladder is really an ordered list of version codes with an action attached to each. So I describe it as exactly that: a constant array of the versions that carry a migration, 129, 150, 154, 166, 169, 179, 182, 195, 200, 203 and 220. A small switch maps each version to its onUpgradeNNN method. onUpgrade becomes one loop over the array that skips every step with oldVn >= step, runs the rest, and records progress. Adding a migration then means one number in the array and one case in the switch.

The placeholder versions can be dropped without changing which steps run. In the ladder, a step at version v runs exactly when the incoming oldVn is below v. Every bump only raises oldVn to a value below the next real step. So a placeholder never makes a later step skip, and never makes an earlier one run. Take oldVn = 152 under the current lines. 129 and 150 are skipped, the 153 bump sets oldVn to 153, then 154 runs and everything after it. Under the loop, 152 >= 129 and 152 >= 150 skip those two, and 152 < 154 runs 154 and the rest. The result is the same set of steps in the same order.

I chose the switch over a list of anonymous step objects or lambdas. The switch stays in plain Java with no new types. It keeps the existing private onUpgradeNNN methods exactly as they are. It does not depend on how the build handles lambdas. The default branch throws IllegalArgumentException. That only happens if someone puts a version in the array without a matching case, and then the loop treats it like any other failing step, so the mistake shows in the log and is not silently skipped.

Progress is stored with commit() rather than apply(). The reason for storing progress at all is to survive a step that crashes or hangs the process. apply() writes to disk asynchronously, and that write could be lost exactly when it matters. The number of steps is small, and the upgrade runs once per version change, so a synchronous write per step costs little. If commit() reports failure, I log it at debug level and carry on. The in-memory value is already updated, and the worst outcome is that the step reruns on the next start, which is today's behaviour. The final write of newVn in upgrade() stays apply(), as it is now.

Failures are caught as RuntimeException around each single step, then logged through LogUtils.error(e), the same way upgrade() already logs NameNotFoundException. onUpgrade then returns false. I do not catch Error. I also do not continue with later steps after a failure, because later migrations may depend on the earlier ones. For example, the provider-aware steps come after 169 and probably expect its layout. Stopping keeps the stored version an honest lower bound on what has been applied.

A caller will notice one behaviour difference. A migration that throws no longer propagates out of upgrade(). Today such a start probably crashes. Afterwards the app keeps starting, with the stored version at the last completed step, and the failing migration is tried again on every start until it succeeds. upgrade() stays public, static, void and takes the same Core, so the existing Kotlin call compiles and behaves as before when nothing fails.

The stored format does not change. The key is still "version" in the "upgrade" preferences, and the value still means the version the local data has been migrated to. It can now also hold an intermediate step version such as 169 instead of only full app version codes. Every check compares with < against step versions, so such a value is read correctly both by the new loop and by anything that only checks the key.

Several edge cases hold up. A fresh install with oldVn 0 still runs every step, exactly as the ladder does now. If the stored version is already above 220, for instance after a downgrade, the loop runs nothing and newVn is written as today, because step selection never looked at newVn and still does not. A failure in the very first step leaves the stored value at 0, which is exactly what it was. onUpgrade220 ends the ladder without bumping oldVn today. In the loop its version is stored like every other step's, and then newVn replaces it at the end.

For tests, I would pin down three things. The set of steps run for a given oldVn should match the ladder, covering 0, a placeholder value like 152, a step boundary like 169 where 169 itself must be skipped, and 220 where nothing runs. A step forced to throw should leave the preferences at the previous step's version and leave newVn unwritten. A second run after that failure should start at the failed step and not before it. With oldVn 0 and a throwing 182, the stored value should end at 179. Steps 129 through 179 should run once in total across both starts.

Only the upgrade plumbing changes. This covers the new version array next to the preference constants, the upgrade() body that now writes newVn only on success, the loop with its switch in place of the ladder, and a small helper at the end that stores a finished step's version. The migration methods, addMenuConfig and removeDuplicated keep their bodies and their comments.

@@ -27,6 +27,11 @@
     public final static String SHARED_PREFS_UPGRADE = "upgrade";
     public final static String SHARED_PREFS_UPGRADE_KEY_VERSION = "version";
 
+    // version codes that carry a data migration, in the order they have to run
+    private final static int[] UPGRADE_STEPS = {
+            129, 150, 154, 166, 169, 179, 182, 195, 200, 203, 220
+    };
+
     public static void upgrade(Core core) {
         SharedPreferences sharedPreferences = core.getSharedPreferences(SHARED_PREFS_UPGRADE, Context.MODE_PRIVATE);
         if (sharedPreferences == null) {
@@ -36,8 +41,9 @@
         try {
             PackageInfo info = getPackageInfo(core);
             int newVn = info.versionCode;
-            onUpgrade(core, oldVn, newVn);
-            sharedPreferences.edit().putInt(SHARED_PREFS_UPGRADE_KEY_VERSION, newVn).apply();
+            if (onUpgrade(core, sharedPreferences, oldVn, newVn)) {
+                sharedPreferences.edit().putInt(SHARED_PREFS_UPGRADE_KEY_VERSION, newVn).apply();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(e);
         }
@@ -48,83 +54,70 @@
 
     }
 
-    private static void onUpgrade(Core core, int oldVn, int newVn) {
+    /**
+     * Runs every migration step newer than oldVn, in order. The version of each finished step is
+     * stored right away, so a step that fails is retried on the next start without running the
+     * steps before it again.
+     *
+     * @return true if all steps finished, false if one of them failed
+     */
+    private static boolean onUpgrade(Core core, SharedPreferences sharedPreferences, int oldVn, int newVn) {
         LogUtils.debug("onUpgrade, " + oldVn + " -> " + newVn);
 
-        if (oldVn < 129) {
-            onUpgrade129(core);
-            oldVn = 129;
-        }
-        if (oldVn < 149) {
-            oldVn = 149;
-        }
-        if (oldVn < 150) {
-            onUpgrade150(core);
-            oldVn = 150;
-        }
-        if (oldVn < 153) {
-            oldVn = 153;
-        }
-        if (oldVn < 154) {
-            onUpgrade154(core);
-            oldVn = 154;
-        }
-        if (oldVn < 165) {
-            oldVn = 165;
-        }
-        if (oldVn < 166) {
-            onUpgrade166(core);
-            oldVn = 166;
-        }
-        if (oldVn < 168) {
-            oldVn = 168;
-        }
-        if (oldVn < 169) {
-            onUpgrade169(core);
-            oldVn = 169;
-        }
-        if (oldVn < 178) {
-            oldVn = 178;
-        }
-        if (oldVn < 179) {
-            onUpgrade179(core);
-            oldVn = 179;
-        }
-        if (oldVn < 181) {
-            oldVn = 181;
-        }
-        if (oldVn < 182) {
-            onUpgrade182(core);
-            oldVn = 182;
-        }
-        if (oldVn < 194) {
-            oldVn = 194;
-        }
-        if (oldVn < 195) {
-            onUpgrade195(core);
-            oldVn = 195;
-        }
-        if (oldVn < 199) {
-            oldVn = 199;
-        }
-        if (oldVn < 200) {
-            onUpgrade200(core);
-            oldVn = 200;
-        }
-        if (oldVn < 202) {
-            oldVn = 202;
-        }
-        if (oldVn < 203) {
-            onUpgrade203(core);
-            oldVn = 203;
-        }
-        if (oldVn < 219) {
-            oldVn = 219;
-        }
-        if (oldVn < 220) {
-            onUpgrade220(core);
-        }
-
+        for (int stepVn : UPGRADE_STEPS) {
+            if (oldVn >= stepVn) {
+                continue;
+            }
+            LogUtils.debug("onUpgrade, running step " + stepVn);
+            try {
+                runUpgradeStep(core, stepVn);
+            } catch (RuntimeException e) {
+                LogUtils.error(e);
+                return false;
+            }
+            saveUpgradedVersion(sharedPreferences, stepVn);
+        }
+        return true;
+    }
+
+    private static void runUpgradeStep(Core core, int stepVn) {
+        switch (stepVn) {
+            case 129:
+                onUpgrade129(core);
+                break;
+            case 150:
+                onUpgrade150(core);
+                break;
+            case 154:
+                onUpgrade154(core);
+                break;
+            case 166:
+                onUpgrade166(core);
+                break;
+            case 169:
+                onUpgrade169(core);
+                break;
+            case 179:
+                onUpgrade179(core);
+                break;
+            case 182:
+                onUpgrade182(core);
+                break;
+            case 195:
+                onUpgrade195(core);
+                break;
+            case 200:
+                onUpgrade200(core);
+                break;
+            case 203:
+                onUpgrade203(core);
+                break;
+            case 220:
+                onUpgrade220(core);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown upgrade step " + stepVn);
+        }
     }
 
     private static void onUpgrade129(Core core) {
@@ -394,4 +387,11 @@
             }
         }
     }
+
+    private static void saveUpgradedVersion(SharedPreferences sharedPreferences, int version) {
+        // commit instead of apply: the progress has to be on disk before the next step starts
+        if (!sharedPreferences.edit().putInt(SHARED_PREFS_UPGRADE_KEY_VERSION, version).commit()) {
+            LogUtils.debug("onUpgrade, failed to save version " + version);
+        }
+    }
 }
